Lining cracks handle failures badly. If a crack's destroy-stage or particle call throws during a tick, the rest of that tick is abandoned, so every crack behind it stops counting down for as long as the failing one keeps failing. If clearing the overlay throws, the lining never crumbles at all, both on the normal countdown and on unload or stop. If the first overlay in crack() fails, the block crumbles at once but stays queued, so it crumbles a second time later. One failing crack should only affect itself, and every lining should crumble exactly once.

Today onLiningCrackTick wraps its whole loop over a level's cracks in one try that catches Throwable and does nothing. The comment there says a failing tick leaves the remaining cracks for the next one. That is true, but the next tick walks the list in the same order and reaches the same crack first. Suppose crack A at index 0 throws from the stage call m_6801_. Its left was already decremented, so A still creeps toward zero. Every crack behind A, though, gets no decrement and no stage refresh until A reaches zero, is removed and crumbles. That is close to sixty ticks of stall for B. If only the particle send m_8767_ fails, B loses a tick on each of A's five glow ticks, at 50, 40, 30, 20 and 10 left.

The crumbling branch has a second hole. It calls it.remove() first, then clears the overlay with stage -1, then calls PondCatalyst.crumble. If the overlay clear throws, the crack has already left the list and crumble is never reached. The lining keeps its cracked block and is never turned into the given state. crumbleAll has the same shape: the clear and the crumble sit in one try, so a throwing clear skips the crumble on unload and on server stop.

The third hole is in crack() itself. It adds the new Crack to the list and then shows stage 0. If that overlay call throws, the catch crumbles the block at once, but the Crack stays in the list. cracking() then still reports the position as cracking, and sixty loaded ticks later the tick handler crumbles the same position again with the same state.

There is also an ordering hazard in the tick loop. PondCatalyst.crumble runs while the ArrayList iterator is live. The stopping handler already expects that crumbling can queue new cracks, and PondCatalyst is a caller of crack(). If a crumble queues a crack in the same level, the list gains an element mid-iteration. The next it.next() then throws ConcurrentModificationException, the outer catch swallows it, and the remaining cracks lose that tick.

My fix isolates failures per crack. Inside the loop, each crack gets its own try. The load check, the decrement, the stage refresh and the glow burst all sit inside it. A crack whose time is up is removed and put on a local due list instead of crumbling on the spot. A crack whose tick throws is also removed and put on the due list. That matches what crack() already does when its start fails: it gives up on the countdown and crumbles at once, so the strike still takes effect. I considered swallowing the failure and letting the crack keep its timer. But a crack whose overlay call throws would most likely throw on every later tick too, and crumbling now is the existing fallback. After the loop, the due cracks are settled in list order.

Settling is a small private helper used by both the tick and crumbleAll. It clears the overlay in one try and calls crumble in a second try. A failing overlay clear, which is only for show, can then no longer keep the lining from crumbling. A failing crumble does not stop the next crack from being settled. This also removes the duplicated clear-then-crumble code between the tick and crumbleAll.

In crack(), I hoist list and crack out of the try as nulls. The catch removes the crack from the list before crumbling, but only when both are set. Crack has no equals, so list.remove takes out exactly that instance and nothing else. If the failure came before the crack was built, for example in computeIfAbsent, nothing is removed and the catch crumbles as before. The cap path is unchanged: it still crumbles at once without queuing.

Worked example, present lines. Crack B sits at index 1 behind crack A, which throws from its first stage refresh. B stays at left = 60 until A reaches zero. A's overlay clear then throws, so A's lining is not crumbled at all, and B only starts counting after that. New lines: on the first tick A throws, is removed and crumbles at once, after its overlay clear is attempted and ignored. B drops to 59 on that same tick and crumbles on schedule. Second example, crack() whose stage-0 overlay throws. Today the block crumbles immediately, cracking() stays true, and the tick handler crumbles it again after sixty loaded ticks. With the change it crumbles once and cracking() returns false right away.

One behaviour shifts slightly. Within a tick, due cracks now crumble after every other crack's stage and glow have been handled, not in the middle of the loop. A crack queued by one of those crumbles lands in the list after iteration ends and starts counting on the next tick instead of breaking the loop. Callers of crack() and cracking() keep their signatures and their results for the normal path. The file header's description of the tick still holds.

A test should make the overlay call fail for one crack and check three things. The other cracks still crumble after CRACK_TICKS loaded ticks. The failing crack's lining crumbles exactly once. cracking() reports false for it straight away. A second test should have a crumble queue a new crack and check that the other due cracks in that tick still crumble.

@@ -116,22 +116,28 @@
 
     /** Starts a crack, or crumbles at once when too many run or anything fails. */
     static void crack(ServerLevel level, BlockPos at, BlockState water) {
+        List<Crack> list = null;
+        Crack crack = null;
         try {
             // The cap check counts only this level's list, not cracks in other levels.
-            List<Crack> list = CRACKING.computeIfAbsent(level, l -> new ArrayList<>());
+            list = CRACKING.computeIfAbsent(level, l -> new ArrayList<>());
             if (!Rules.cracks(list.size())) {
                 PondCatalyst.crumble(level, at, water);
                 return;
             }
             // seq is bumped before use, so the first crack's breaker is -2 and every later crack
             // gets a fresh id.
-            Crack crack = new Crack(at.m_7949_(), water, Rules.breaker(seq += 1L));
+            crack = new Crack(at.m_7949_(), water, Rules.breaker(seq += 1L));
             list.add(crack);
             // Shows stage 0 right away instead of waiting for the first tick.
             level.m_6801_(crack.breaker, crack.at, Rules.stage(crack.left));
         } catch (Throwable ign) {
             // Any failure, including one in the overlay call, falls back to crumbling at once, so
-            // the strike still takes effect.
+            // the strike still takes effect. A crack already queued is taken back out first, so
+            // cracking() does not report it and the tick handler does not crumble it again.
+            if (list != null && crack != null) {
+                list.remove(crack);
+            }
             PondCatalyst.crumble(level, at, water);
         }
     }
@@ -145,10 +151,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        try {
-            Iterator<Crack> it = list.iterator();
-            while (it.hasNext()) {
-                Crack crack = it.next();
+        // Due cracks crumble after the loop, so a crumble that queues a new crack in this level
+        // cannot break the iteration and cost the other cracks their tick.
+        List<Crack> due = new ArrayList<>();
+        Iterator<Crack> it = list.iterator();
+        while (it.hasNext()) {
+            Crack crack = it.next();
+            try {
                 // Only cracks in loaded chunks count down.
                 if (!level.m_46749_(crack.at)) {
                     continue;
@@ -156,11 +165,9 @@
                 crack.left--;
                 if (Rules.crumbles(crack.left)) {
                     // The crack is taken out before it crumbles, so a crumble that throws cannot
-                    // leave it in the list to fire again. Stage -1 clears this breaker id's
-                    // overlay.
+                    // leave it in the list to fire again.
                     it.remove();
-                    level.m_6801_(crack.breaker, crack.at, -1);
-                    PondCatalyst.crumble(level, crack.at, crack.water);
+                    due.add(crack);
                     continue;
                 }
                 level.m_6801_(crack.breaker, crack.at, Rules.stage(crack.left));
@@ -171,9 +178,15 @@
                             crack.at.m_123341_() + 0.5, crack.at.m_123342_() + 0.5,
                             crack.at.m_123343_() + 0.5, 10, 0.4, 0.4, 0.4, 0.0);
                 }
-            }
-        } catch (Throwable ign) {
-            // A failing tick leaves the remaining cracks for the next one.
+            } catch (Throwable ign) {
+                // A crack whose tick fails would likely fail again on every later one and hold up
+                // nothing but itself; it crumbles now, as crack() does when its start fails.
+                it.remove();
+                due.add(crack);
+            }
+        }
+        for (Crack crack : due) {
+            settle(level, crack);
         }
     }
 
@@ -204,12 +217,22 @@
             return;
         }
         for (Crack crack : list) {
-            try {
-                level.m_6801_(crack.breaker, crack.at, -1);
-                PondCatalyst.crumble(level, crack.at, crack.water);
-            } catch (Throwable ign) {
-                // One failing crack does not stop the others.
-            }
+            settle(level, crack);
+        }
+    }
+
+    /** Clears a crack's overlay and crumbles its lining; each step fails on its own. */
+    private static void settle(ServerLevel level, Crack crack) {
+        try {
+            // Stage -1 clears this breaker id's overlay.
+            level.m_6801_(crack.breaker, crack.at, -1);
+        } catch (Throwable ign) {
+            // The overlay is only for show; the lining still crumbles.
+        }
+        try {
+            PondCatalyst.crumble(level, crack.at, crack.water);
+        } catch (Throwable ign) {
+            // One failing crack does not stop the others.
         }
     }
 }
